How much the phone must move before it counts as moving is fixed, so a screen that wants camera refocusing to react to gentler movement, or to ignore an unsteady hand, cannot adjust it. Make that sensitivity adjustable at runtime, refuse meaningless values, and keep today's behaviour by default.

The detector compares each accelerometer reading with the previous one, and a distance above the literal 1.4 sets shakeState to 2. That number sits inside the comparison, so code holding a ShakeDetector can reach its listener and state but has no say in what counts as movement. How steady a phone is depends on how it is held, and a single cut-off probably does not suit a tripod and a walking user equally well.

I keep the cut-off in a private field that starts at a named default of 1.4, and change it through a setter. A constructor parameter fits less well: callers build the detector without arguments and share one static instance, created only when none exists, so a later screen would have no chance to pass its own value. A bare public field would match its neighbours, but it would accept NaN, and every comparison with NaN is false, so movement would silently never be detected. The setter therefore throws IllegalArgumentException for NaN and for negative values, under which even identical readings would count as moving. Zero stays legal and means that any change counts.

Take (0,9,0) followed by (1,9,1). The distance is about 1.41, which is movement at present and remains so with the default. With the cut-off at 2.0 the same pair counts as still. Going from (0,9,0) to (1,9,0) gives 1.0, still at present and by default, but movement at 0.5. Since readings are whole numbers, only certain distances occur, and 1.1 behaves exactly like 1.4; the field's comment should say so, or someone will tune it in steps that do nothing.

The comparison stays strict, so a distance equal to the cut-off is still. The worked example beside it has to say that 1.4 is the default. A new value applies from the next comparison and stays on the shared instance until set again, which is why the default is public. Tests should pin both example pairs at the default and at a changed cut-off, the equal case, and the rejection of -1 and NaN.

@@ -28,12 +28,26 @@
     public boolean shakePending = false;
     public long shakeStartMillis = 0;
     public int shakeState = 0;
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4d;
+    // Readings are compared as whole numbers, so only the distances 0, 1, sqrt(2), sqrt(3), 2 and
+    // so on occur; thresholds between two neighbouring distances behave the same.
+    private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     public interface ShakeListener {
     }
 
     public ShakeDetector() {
         ((SensorManager) Selravo.getContext().getSystemService("sensor")).getDefaultSensor(1);
+    }
+
+    // Sets the distance between two readings above which the device counts as moving. Lower values
+    // react to gentler movement; 0 treats any change as movement.
+    public void setMoveThreshold(double threshold) {
+        // Written this way round so that NaN is refused too.
+        if (!(threshold >= 0.0d)) {
+            throw new IllegalArgumentException("Move threshold must be 0 or more: " + threshold);
+        }
+        this.moveThreshold = threshold;
     }
 
     @Override
@@ -57,11 +71,11 @@
                 this.calendar.get(Calendar.SECOND);
                 if (this.shakeState != 0) {
                     // Euclidean distance between this and the previous reading. Example: (0,9,0)
-                    // then (1,9,1) gives sqrt(2) ≈ 1.41, above 1.4, so the device counts as
-                    // moving; one axis changing by 1 gives 1.0 and counts as still.
+                    // then (1,9,1) gives sqrt(2) ≈ 1.41, above the default 1.4, so the device counts
+                    // as moving; one axis changing by 1 gives 1.0 and by default counts as still.
                     double angle = Math.sqrt((double) (((this.lastX - xValue) * (this.lastX - xValue)) + ((this.lastY - yValue) * (this.lastY - yValue)) + ((this.lastZ - zValue) * (this.lastZ - zValue))));
                     // A change above the threshold marks the device as moving
-                    if (angle > 1.4d) {
+                    if (angle > this.moveThreshold) {
                         this.shakeState = 2;
                     } else {
                         if (this.shakeState == 2) {
